The home tab tests only ever check what a peasant sees. Nothing checks that a staff account actually sees the add-peasant and add-staff entries; the staff tests just click them, and a click on a hidden view can still fire. Log out is only tried as a peasant. The accounts created by the add screens are checked on the server but never used to log in to the app. Staff should get the same home-tab checks as peasants, including log out, and each new account should log in to a home tab that matches its role.

Today `peasantHomeAndLogout` is the only test that looks at the home tab itself. After logging in, it starts `NavigationActivity` and checks four things. The username text is "李四", the avatar is `View.VISIBLE`, and both `R.id.add_peasant` and `R.id.add_staff` are `View.GONE`. It then taps `R.id.logout`, idles the looper, finds the dialog text "确认退出账号？", taps "确定", idles again, and asserts two results: the "token" key is gone from the default shared preferences, and the next started activity is `MainActivity`.

The staff side only passes through the home tab inside `fromHome`. That helper calls `AppTestSupport.loginAsStaff()`, starts the navigation activity, and calls `performClick()` on the entry at once. It never checks that the entry is visible. The comment in the peasant test says fromHome taps "these same entries as staff", but no assertion backs that up. `performClick` probably runs the click listener even on a view whose visibility is `GONE`. If the role check on the home tab broke and hid the entries from staff too, `staffAddsPeasant` and `staffAddsStaff` would likely still pass. Log out is also never tried from a staff session.

There is a second gap at the end of the two add tests. They call `/user/loginByAccount` directly on the server and compare `role`, `realName` and the other fields. That proves the account exists, but not that the app lets the new user in or that the home tab reacts to the new role. A peasant created by staff should see neither add entry. A staff member created by staff should see both.

I want one helper that opens the home tab for whichever account `main` has just logged in and checks everything the peasant test checks today. It checks the name shown, the avatar, and the visibility of the two add entries, which depends on whether the account is staff. Calling it `openHome(main, realName, staff)` and having it return the `NavigationActivity` lets every caller keep working with the tab afterwards. The expected visibility is `View.VISIBLE` for staff and `View.GONE` otherwise, and the same value is used for both entries.

`loginAsStaff()` hides which staff account it uses, so this file does not know that account's real name. I let `realName` be null to mean "don't check the name" rather than guess a string. The account names created inside the tests are known ("李四", "赵农户", "钱员工"), so those are checked exactly. The avatar and entry checks always run.

The log-out steps move into a second helper, `confirmLogout(main, nav)`, with exactly the same calls, dialog texts and final assertions as now. The peasant test becomes a login, `openHome(main, "李四", false)` and `confirmLogout(main, nav)`, so it still checks all it checked before. A new `staffHomeAndLogout` runs the same pair for `loginAsStaff()`, asking for visible entries and no name check. Both helpers declare `throws Exception`, like the tests and `fromHome`, so it does not matter whether the support calls throw checked exceptions.

In `fromHome`, the direct `AppTestSupport.start(...)` becomes `openHome(main, null, true)`. Each add test now first checks that both entries are visible to staff and only then clicks. Staff get a real visibility check without a new test for each entry. The rest of `fromHome` stays as it is: the location is set before login, the intent target is checked, the screen is started, and the wait for the positioning text is unchanged.

I considered the other option: copy the four visibility assertions into `fromHome` and into a new staff test, and leave the peasant test alone. That would mean three copies of the same role check and two copies of the log-out sequence, and they would drift apart as soon as one was edited. A small helper with a role flag keeps the meaning of "what this role sees" in one place.

At the end of `staffAddsPeasant`, after the server profile checks, the test logs in through the app with `AppTestSupport.login(user, "pw1")` and passes the result to `openHome(..., "赵农户", false)`. `staffAddsStaff` does the same with "pw2" and `openHome(..., "钱员工", true)`. In both cases the name is what was typed into `R.id.name`. The peasant test already shows that the username view on the home tab shows the real name given at creation: `createPeasant(user, "李四")` leads to "李四". The server checks stay first, so a failure to create the account still shows up as a profile mismatch rather than a login problem.

One edge case is logging in a second time while the staff session from `fromHome` is still stored. `login` probably saves the new token over the old one, because the peasant test relies on `login` leaving a token behind for `NavigationActivity`. I still have to check that `AppTestSupport.login` does not expect a clean preference store. If it does, the failure will show at that login call, not in the home checks.

Take the peasant test. With the present lines, the add entries are asserted `GONE` (value 8) and log out leads to `MainActivity`. With the new lines, `openHome(main, "李四", false)` asserts the same `GONE` for both entries and the same "李四", and `confirmLogout` runs the same steps. Now take a staff login where the add-peasant entry is hidden by mistake. Today `fromHome(R.id.add_peasant, ...)` clicks it anyway and most likely goes on to the form. With the new lines, `openHome(main, null, true)` expects `VISIBLE` (value 0), gets 8, and fails before the click.

The class comment says the tests check which entries each role sees, but only the peasant half is asserted. It also describes `fromHome` as logging in and opening the entry's screen. I update it to say that `fromHome` checks the entries are shown before tapping one, that log out is confirmed for either role, and that new accounts log in to a home tab of their own role. The comment in the peasant test about fromHome moves into `openHome`, where it now describes what the helper does.

What the tests should pin down is clear. Staff see both add entries and peasants see neither, whether the account is a fixed test account or one just made through the add screens. Confirming log out clears the "token" key and starts `MainActivity` from either role. The created accounts show their typed real names on the home tab. None of the existing assertions is dropped or loosened; each has moved into a helper that runs in more places.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home tab of NavigationActivity as a peasant and as staff. They
- * check which entries each role sees, and that confirming log out removes the stored token and
- * starts MainActivity. They also check that the add-peasant and add-staff screens create accounts
- * whose server profile matches what was typed. The staff tests share one flow: fromHome logs in,
- * opens the entry's screen and waits for its location text, type fills the fields, and submit
+ * check which entries each role sees, and that confirming log out, for either role, removes the
+ * stored token and starts MainActivity. They also check that the add-peasant and add-staff screens
+ * create accounts whose server profile matches what was typed and that can log in to a home tab
+ * of their own role. The staff tests share one flow: fromHome logs in, checks the add entries are
+ * shown, opens the entry's screen and waits for its location text, type fills the fields, and submit
  * waits for the screen to finish before the server is asked for the new account.
  */
 package com.solbevik.pigface;
@@ -39,23 +40,16 @@
         String user = "home" + System.nanoTime();
         AppTestSupport.createPeasant(user, "李四");
         MainActivity main = AppTestSupport.login(user, user);
-        NavigationActivity nav = AppTestSupport.start(NavigationActivity.class, new Intent(main, NavigationActivity.class));
-        assertEquals("李四", ((TextView) nav.findViewById(R.id.username)).getText().toString());
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.avatar).getVisibility());
-        // A peasant sees neither add entry, while fromHome taps these same entries as staff.
-        assertEquals(View.GONE, nav.findViewById(R.id.add_peasant).getVisibility());
-        assertEquals(View.GONE, nav.findViewById(R.id.add_staff).getVisibility());
+        NavigationActivity nav = openHome(main, "李四", false);
+        confirmLogout(main, nav);
+    }
 
-        nav.findViewById(R.id.logout).performClick();
-        // Runs the pending main-looper work so the confirmation dialog exists before its text is
-        // looked up.
-        AppTestSupport.idle();
-        assertNotNull(AppTestSupport.dialogText("确认退出账号？"));
-        AppTestSupport.dialogText("确定").performClick();
-        AppTestSupport.idle();
-        // Confirming clears the token key from the default shared preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("token"));
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(nav).getComponent().getClassName());
+    @Test
+    public void staffHomeAndLogout() throws Exception {
+        // The staff account's real name is up to the support class, so only the entries are checked.
+        MainActivity main = AppTestSupport.loginAsStaff();
+        NavigationActivity nav = openHome(main, null, true);
+        confirmLogout(main, nav);
     }
 
     @Test
@@ -77,6 +71,8 @@
         assertEquals("11010519491231002X", account.getString("idNumber"));
         assertEquals("13700001111", account.getString("phone"));
         assertEquals("东村1号", account.getString("address"));
+        // The new account can also log in through the app and gets the peasant home tab.
+        openHome(AppTestSupport.login(user, "pw1"), "赵农户", false);
     }
 
     @Test
@@ -93,6 +89,8 @@
         assertEquals("STAFF", account.getString("role"));
         assertEquals("钱员工", account.getString("realName"));
         assertEquals("13700002222", account.getString("phone"));
+        // The new staff member logs in to a home tab that shows both add entries.
+        openHome(AppTestSupport.login(user, "pw2"), "钱员工", true);
     }
 
     /** Logs in as staff, taps the home tab's entry and opens the screen it starts, with a location fix. */
@@ -101,7 +99,8 @@
         // coordinates written to four decimals, as the wait below expects.
         AppTestSupport.setLocation(31.25, 121.5);
         MainActivity main = AppTestSupport.loginAsStaff();
-        NavigationActivity nav = AppTestSupport.start(NavigationActivity.class, new Intent(main, NavigationActivity.class));
+        // Checks both add entries are shown first, since a click on a hidden view could still fire.
+        NavigationActivity nav = openHome(main, null, true);
         nav.findViewById(entry).performClick();
         // The click only records the intent, so the test asserts its target and then starts that
         // screen itself.
@@ -130,5 +129,36 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens the home tab for the account main has just logged in and checks what that role sees:
+     * the avatar always, the real name unless it is null, and the add entries only for staff.
+     */
+    private static NavigationActivity openHome(MainActivity main, String realName, boolean staff) throws Exception {
+        NavigationActivity nav = AppTestSupport.start(NavigationActivity.class, new Intent(main, NavigationActivity.class));
+        if (realName != null) {
+            assertEquals(realName, ((TextView) nav.findViewById(R.id.username)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.avatar).getVisibility());
+        // Staff see both add entries and a peasant sees neither.
+        int entries = staff ? View.VISIBLE : View.GONE;
+        assertEquals(entries, nav.findViewById(R.id.add_peasant).getVisibility());
+        assertEquals(entries, nav.findViewById(R.id.add_staff).getVisibility());
+        return nav;
+    }
+
+    /** Taps log out on the home tab, confirms it, and checks the token is gone and MainActivity starts. */
+    private static void confirmLogout(MainActivity main, NavigationActivity nav) throws Exception {
+        nav.findViewById(R.id.logout).performClick();
+        // Runs the pending main-looper work so the confirmation dialog exists before its text is
+        // looked up.
+        AppTestSupport.idle();
+        assertNotNull(AppTestSupport.dialogText("确认退出账号？"));
+        AppTestSupport.dialogText("确定").performClick();
+        AppTestSupport.idle();
+        // Confirming clears the token key from the default shared preferences.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("token"));
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(nav).getComponent().getClassName());
+    }
+
 
 }
